A price can arrive with only some of its fields filled. Sometimes `formattedPrice` is missing while `formattedValue` or the numeric `value` is present. Today the class only hands back the raw fields. Every screen that wants to show a price has to pick a non-empty one itself and decide whether to add a currency, and it is easy to end up showing an empty label. The price itself should offer one readable text for display. It should fall back sensibly through the available fields and yield nothing only when there is really nothing to show.

The class holds six nullable values: `currency`, `currencyIso`, two preformatted strings, `priceType` and a boxed `value`. Besides the getters, it only offers `copy`, `equals`, `hashCode`, `toString` and `toModel`. None of these answers the question a screen actually asks, which is what text to print for this price. Because every field is nullable, that question has several cases, and at present each consumer has to solve them on its own.

The cause is that the class exposes data without any notion of which field is authoritative for display. `formattedPrice` is the obvious first choice. When it is null or blank, a consumer reading `getFormattedPrice()` gets nothing, even though `formattedValue` or `value` might hold a perfectly usable amount. The boxed `value` exists precisely so an absent number stays null, which means a fallback has to check it for null too.

I want a single read-only accessor on the price that returns the best display text. First comes `formattedPrice` when it is not blank. Next comes `formattedValue` followed by a currency. Then comes `value` rendered with two decimals followed by a currency. Otherwise it returns null. For the currency I prefer `currency` and fall back to `currencyIso`. When both are blank, the amount stands alone rather than gaining a trailing space. `formattedPrice` is returned as is, since the name suggests it already includes whatever currency the server chose.

I considered putting this logic into `toModel` and passing a filled-in `formattedPrice` to `ProductDetail`. That would change what every caller of `toModel` receives, and the constructor arguments are positional strings that are easy to mix up. So `toModel` stays exactly as it is. The new text is purely additive and derived from the existing fields. `equals`, `hashCode`, `toString` and `copy` are untouched, because nothing new is stored. Serialization does not change either, because the JSON adapter writes the six getters explicitly and knows nothing of the new accessor.

Formatting the numeric value needs care. `String.format` with the default locale could produce a comma in some regions and a dot in others, so I pass `Locale.ROOT` for a stable result. That needs a new `java.util.Locale` import. A `Double` can also hold NaN or an infinity, and printing "NaN KM" would be worse than nothing. So those values count as unusable and the method moves on to returning null. Blankness is judged with a small private helper that trims, so a `formattedPrice` of just spaces does not win over a real `formattedValue`.

Some concrete cases. Take `formattedPrice` null, `formattedValue` "9,99" and `currency` "KM". Today reading `getFormattedPrice()` for a label yields null. The new accessor yields "9,99 KM". Now take both formatted strings null, `value` 5.0, `currency` null and `currencyIso` "BAM". Today both formatted-string getters give null, and the new accessor gives "5.00 BAM". Take `formattedPrice` "12,00 KM": it comes back unchanged, whatever else is set. Take all six fields null: the result is null, so a caller can still tell "no price" apart from an empty label.

The header comment of the class describes what it does. It should gain a sentence about the display text so it stays accurate. The helper that appends the currency gets its own short comment explaining the currency-then-ISO preference. Callers probably build their own labels from these getters today. They can move over at their own pace, since no existing member changes.

A test should pin down the fallback order with one case per level. It should cover whitespace-only `formattedPrice` being skipped, `currencyIso` used when `currency` is blank, no trailing space when both currencies are blank, NaN and infinite values yielding null, and the `Locale.ROOT` formatting giving "5.00" rather than a locale-dependent separator.

@@ -2,7 +2,8 @@
  * Holds one price as six nullable values: currency, ISO code, two preformatted strings, a price
  * type and a numeric value. Equality runs over all six values. PriceJsonAdapter builds instances
  * through the constructor, and toModel hands the same six values, in the same order, to the
- * customer-side ProductDetail.
+ * customer-side ProductDetail. getDisplayPrice derives one readable text from whichever of these
+ * values are usable, without changing what is stored or serialised.
  */
 package ba.mtel.data.remote.model;
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Price {
@@ -40,6 +43,24 @@
 
 	public final String getFormattedPrice() {
 		return this.formattedPrice;
+	}
+
+	/**
+	 * Text to show for this price. Prefers formattedPrice, then formattedValue followed by the
+	 * currency, then value with two decimals followed by the currency. Returns null only when
+	 * none of the three is usable; NaN and infinite values count as unusable.
+	 */
+	public final String getDisplayPrice() {
+		if (!isBlank(this.formattedPrice)) {
+			return this.formattedPrice;
+		}
+		if (!isBlank(this.formattedValue)) {
+			return withCurrency(this.formattedValue);
+		}
+		if (this.value != null && !this.value.isNaN() && !this.value.isInfinite()) {
+			return withCurrency(String.format(Locale.ROOT, "%.2f", this.value));
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +108,19 @@
 
 	public final Double getValue() {
 		return this.value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Appends currency, or currencyIso when currency is blank, after one space. The amount is
+	 * returned unchanged when both are blank.
+	 */
+	private String withCurrency(String amount) {
+		String unit = !isBlank(this.currency) ? this.currency : this.currencyIso;
+		return isBlank(unit) ? amount : amount + " " + unit;
 	}
 
 	/**
